When a user taps the start or end date of an education entry, the picker ignores the date already filled in and opens on today, so correcting a 2018 date means scrolling back from the present every time. It also offers days that conflict with the other date, and only after confirming does a toast reject the choice. The picker should open on the current value, offer only days that fit the other date, and say in its title which date it is setting and what limits it. Accepted results and their stored form must not change.

The comment on `showTimeDialog` states the weakness plainly: a new picker is built on each call, so it keeps no earlier choice. The builder chain sets the column types, the dialog mode and some styling, but nothing tells the picker which date the form already holds. With no date supplied, the library's time picker starts on the current day. The form therefore knows the date and shows it, but forgets it when the user wants to change it.

The second half of the problem is validation. The listener stores a picked date only when `judgeTimeCollect` accepts it, and that function shows a toast and returns false when `TimeUtil.getTimeDifference` gives zero or less. The check itself is sound, but it runs after the user has scrolled and confirmed. The wheels present every day as equally valid, although the other date already rules many of them out.

Take an entry that runs from 1 September 2018 to 30 June 2022. Today, tapping the start date opens the wheels on the current day. If the user picks 1 July 2022, the confirmation leads only to the toast, because that day is after the end date. With the new lines, the same tap opens on 1 September 2018, and the last day on offer is 29 June 2022, so 1 July cannot be picked at all.

The other case worth following is a new entry where only the start date has been chosen, say 1 September 2018. Now the end picker opens on today with the full span. After the change it still opens on today, because there is no end date to restore, but its first selectable day is 2 September 2018. If neither date is set, the span stays open on both sides, and the starting position is today, as before.

The library already has the two settings I need, `setDate` for the initial position and `setRangDate` for the limits. An alternative would be to keep each `TimePickerView` and reuse it, as a cached dialog would. That would preserve a scroll position, but it would not pick up a date that came in from the caller, and its limits would go stale as soon as the other date changed. Building a fresh picker from the current fields is simpler and always consistent.

I also considered accepting any start date and clearing the end date when the two conflict. That throws away something the user entered, so I prefer limits. The cost is that someone who moves both dates forward has to change the end first. The existing check imposes the same order, because it rejects a start that is not before the current end, so nothing that was accepted becomes impossible.

Limits without an explanation could still puzzle people, since the wheels simply stop. For that reason the picker gets a title. It names the side being set, 开始时间 or 结束时间, and when the other date is known it adds 早于 or 晚于 followed by that date in the display format. I set the title size to 14 so that the longer form has a reasonable chance of fitting between the two buttons, which is worth a look on a narrow screen.

The limit has to exclude the other date itself. `judgeTimeCollect` rejects a difference of zero, so the same day on both sides probably fails if the difference is counted in whole days. I therefore move the bound by one day, back for the start picker and forward for the end picker. `Calendar.add` takes care of month and year boundaries, so an end date of 1 March gives the last day of February.

`setRangDate` needs care with one-sided limits. As far as I know the library, giving it only a start or only an end makes it move the selected date to that limit, which would defeat the restored position. So I always pass both. The open side uses 1 January 1900 or 31 December 2100, which matches the span the library's wheels cover by default, and therefore no year disappears from the form.

Two kinds of bad data matter here. The library throws if the first day is later than the last, which could happen with an end date of 1 January 1900, since one day earlier is already outside the span. In that case `getSelectableRange` falls back to the whole span. Stored dates can also be inverted, and then the current value lies outside its own range, so `getPickerDate` moves it to the nearest limit instead of letting the library jump to the first day.

Because of that fallback, the check in `judgeTimeCollect` has to stay. It also covers a direct call to that function, and it protects against any time-of-day effect in the stored form, whose pattern is defined in `TimeUtil` and still has to be checked. I only adjust its comment, since the toast now belongs to rare cases. What is stored still goes through `getSaveTime`, so the stored form sent back to the caller does not change.

Reading the stored date is now needed in more than one place. `getShowTime` already parses it inside a try block, prints a failure and returns an empty string. I move the parsing into `parseSaveTime`, which returns null when the text is missing or unparsable, and let `getShowTime` build on it. It still returns an empty string on failure. The only difference is that an empty input no longer prints a stack trace, which is no loss. For the picker, an unparsable value counts as absent.

`showTimeDialog` keeps its name and both of its flags, and `judgeTimeCollect` keeps its signature, so existing code still compiles. I know that `StudioTest` opens this screen through the add button for education history. If it also confirms a picker without scrolling, the end date now starts on the day after a start date of today, where it used to start on the same day. That probably helps such a test, but its expected values still have to be checked.

Tests should pin the boundary days, because an off-by-one there is easy to miss. With an end date of 30 June 2022, the start picker's last day is 29 June, and with a start date of 1 September 2018, the end picker's first day is 2 September. A further case should confirm the picker untouched and find the stored date unchanged. The remaining cases are an inverted pair, where the picker opens on the nearest limit, and an end date of 1 January 1900, which must open without an exception.

@@ -32,6 +32,7 @@
 import com.brivonex.studio.data.EducationItemData
 import com.brivonex.studio.databinding.StudioAddEducationBinding
 import com.brivonex.utils.date.TimeUtil
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -52,6 +53,13 @@
         const val EDUCATION = "EDUCATION"
         const val START_TIME = "START_TIME"
         const val END_TIME = "END_TIME"
+
+        /**
+         * Not extra keys: the years the date pickers span on a side that the other date does not
+         * limit.
+         */
+        private const val PICKER_FIRST_YEAR = 1900
+        private const val PICKER_LAST_YEAR = 2100
     }
     /**
      * Filled from the Intent's router_bundle Parcelable; while it is null nothing is prefilled and
@@ -333,10 +341,14 @@
         return 1//默认本科
     }
       /**
-       * Builds a new picker with only year, month and day columns on each call, so it keeps no
-       * earlier choice; each listener passes exactly one true flag.
+       * Builds a new picker with only year, month and day columns on each call. It opens on the
+       * stored date of the side being set, or on today if there is none, and offers only days that
+       * fit the other stored date; each listener passes exactly one true flag.
        */
       fun showTimeDialog(isStartTime:Boolean,isEndTime:Boolean) {
+        val currentDate = parseSaveTime(if (isStartTime) mStartTime else mEndTime)
+        val otherDate = parseSaveTime(if (isStartTime) mEndTime else mStartTime)
+        val (firstDay, lastDay) = getSelectableRange(isStartTime,otherDate)
         // A picked date is stored only when judgeTimeCollect accepts it: the stored form goes into
         // the field and the display form into the view.
         val timePicker =
@@ -355,6 +367,11 @@
                 }
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setTitleText(getPickerTitle(isStartTime,otherDate))
+                .setTitleSize(14)
+                // Both limits are always passed, because a single one would move the selected date.
+                .setRangDate(firstDay,lastDay)
+                .setDate(getPickerDate(currentDate,firstDay,lastDay))
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2f)
@@ -394,8 +411,9 @@
             endTimeStr = getSaveTime(date)
         }
         if (!startTimeStr.isNullOrEmpty() && !endTimeStr.isNullOrEmpty()){//都不为空才比较
-             // A result of zero or less rejects the pick with a toast and leaves the field and
-             // view unchanged.
+             // The picker range normally excludes such days, so this is the last safeguard: a result
+             // of zero or less rejects the pick with a toast and leaves the field and view
+             // unchanged.
              if (TimeUtil.getTimeDifference(startTimeStr,endTimeStr)<=0){
                  showToast("开始时间不能大于结束时间")
                return false
@@ -405,21 +423,70 @@
         }
         return true
     }
+    /**
+     * First and last day the picker offers. The other date itself is excluded, because equal dates
+     * are not a valid period; if no day within the picker years would remain, the whole span is
+     * returned and judgeTimeCollect decides.
+     */
+    private fun getSelectableRange(isStartTime:Boolean,otherDate:Date?):Pair<Calendar,Calendar>{
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1)
+        val last = Calendar.getInstance()
+        last.clear()
+        last.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31)
+        if (otherDate==null) return Pair(first,last)
+
+        val bound = Calendar.getInstance()
+        bound.time = otherDate
+        bound.add(Calendar.DAY_OF_MONTH, if (isStartTime) -1 else 1)
+        if (bound.before(first) || bound.after(last)) return Pair(first,last)
+        return if (isStartTime) Pair(first,bound) else Pair(bound,last)
+    }
+    /**
+     * Day the picker opens on: the stored date or today, moved to the nearest limit when it lies
+     * outside the selectable range.
+     */
+    private fun getPickerDate(currentDate:Date?,first:Calendar,last:Calendar):Calendar{
+        val selected = Calendar.getInstance()
+        if (currentDate!=null){
+            selected.time = currentDate
+        }
+        if (selected.before(first)) return first
+        if (selected.after(last)) return last
+        return selected
+    }
+    /**
+     * Names the side being set and, once the other date is known, the limit it imposes.
+     */
+    private fun getPickerTitle(isStartTime:Boolean,otherDate:Date?):String{
+        val name = if (isStartTime) "开始时间" else "结束时间"
+        if (otherDate==null) return name
+        val relation = if (isStartTime) "早于" else "晚于"
+        return "${name}（${relation}${TimeUtil.chinaY_M_D.format(otherDate)}）"
+    }
     private fun getShowTimeFromDialog(date:Date):String{
         return TimeUtil.chinaY_M_D.format(date)
     }
     /**
-     * Turns a stored time from the bundle into display form; a parse failure is printed and
-     * returns "".
+     * Turns a stored time from the bundle into display form, or "" when it cannot be parsed.
      */
     private fun getShowTime(time:String):String{
+        val date = parseSaveTime(time) ?: return ""
+        return TimeUtil.chinaY_M_D.format(date)
+    }
+    /**
+     * Reads a stored time back into a Date; a missing time gives null, and a parse failure is
+     * printed and gives null as well.
+     */
+    private fun parseSaveTime(time:String?):Date?{
+        if (time.isNullOrEmpty()) return null
         try {
-            val date= TimeUtil.simpleDate.parse(time)
-            return TimeUtil.chinaY_M_D.format(date)
+            return TimeUtil.simpleDate.parse(time)
         }catch (e:Exception){
-           e.printStackTrace()
-        }
-       return ""
+            e.printStackTrace()
+        }
+        return null
     }
     /**
      * This stored form is sent back to the caller and compared in judgeTimeCollect, and
